The API call tester shows how many requests succeeded and failed, but it never says when a run is over or how long it took. Once the requests are sent, the counters just stop moving. You cannot tell whether answers are still pending, and there is no timing at all, although timing is the main thing a load check like this is run for.

When a run has sent all its requests and every one has been answered, the screen should show a short summary. It should give the sent, success and fail counts, the run's elapsed time, and the average response time. Stopping a run must not bring up a summary.

Today the screen tracks three numbers. sendCount goes up in the background loop before each request is posted. successCount and failCount go up in the response handler, and those two are written to their views. The loop ends in one of two ways: threadStop is set, or requestCount is no longer above sendCount. Either way it just breaks, and nothing on screen marks the end. Answers can still be in flight when the thread finishes, and a user watching the counters has to guess when they have stopped changing. Timing is not recorded anywhere, so a run of a hundred requests at some interval gives the outcomes but not the response times.

What I want is a single signal once the run is really done. That means the loop has posted its last request and every posted request has come back, as success or failure. The signal should show an alert with the totals and two times: wall-clock time since the run started, and the mean time from posting a request to its answer. The file already has a way to show a message, showAlertViewNoTitle, which clickedTestStart uses for its validation alerts. Using it again keeps the look consistent and needs no new views or layout entries.

The tricky part is deciding "done" across two threads. sendCount is bumped on the background thread, while the handlers run on the UI thread, because the handler is created inside a runOnUiThread runnable. I avoid reading a shared flag from both sides. When the count check breaks the loop, the loop posts one more runnable to the UI thread. That runnable sets sendFinished and calls the new check. Runnables posted to the main looper run in order, so this one runs after the runnable that made the last seatStatistics call. By then sendCount has its final value, and every request that will be sent has been handed to APIClient. From then on, sendFinished, sendCount, successCount, failCount and totalResponseTime are only read and written on the UI thread. So the check needs no locking.

The check itself, checkRunFinished, is called from that end-of-sending runnable and from both counting handlers. It returns early unless sendFinished is set and threadStop is clear. It then compares successCount plus failCount against sendCount. When the answers have caught up, it clears sendFinished so the alert shows once, computes elapsed and average, and shows the alert. Calling it from both sides covers both orders. If the last answer arrives before sending is marked finished, the end runnable fires the summary. If sending is marked finished first, the last answer fires it.

For elapsed time I record runStartTime in clickedTestStart, after both validation checks pass and just before the thread is made. A rejected start therefore never moves it. For per-request time I capture requestStart at the top of seatStatistics. Each handler adds the difference to totalResponseTime before bumping its counter. The JSON-object failure overload already delegates to the string failure overload, so a failure is timed and counted exactly once, as it is counted once today. The average is totalResponseTime divided by the number of answers, guarded against zero even though the check only reaches it once answers are at least sendCount.

I considered checking for completion inside the background loop, by sleeping until successCount plus failCount equals sendCount. That would read UI-thread counters from another thread, and it would keep the thread alive polling after its work is done. I also considered new on-screen fields for the times. But the layout would need new views, and a one-off summary answers the "is it over" question better than two more live numbers.

A worked example: request count 3 and interval 1000. At present, requests go out at about 0 s, 1 s and 2 s. After the third sleep the loop breaks, and the counters end at, say, 3 and 0 with nothing else shown. With the new lines, the break also posts the end runnable. Once the third answer is in and the end runnable has run, the alert reads "Sent 3, Success 3, Fail 0", then on a second line the elapsed milliseconds and the average response. Elapsed is at least about 3000 ms, since the end runnable is only posted after three sleeps, and the exact value depends on the server.

sendCount is cumulative until clickedTestStop zeroes it, and so are the answer counters. Take a second start with the count raised to 5 after that run. It sends two more, and its summary says "Sent 5" with the five answers and an average over all five. The elapsed time, though, covers only the second start, because runStartTime is reset on each start. I keep this as is and do not reset counters on start. Changing that would alter what the existing counters show between runs, and the worked-example comment describes that cumulative behaviour. I rewrite that comment to mention the summary.

Another edge: pressing start again without raising the count. The first pass finds requestCount not above sendCount and breaks at once. The end runnable then sees all earlier answers in, so the summary reappears with the old counts and an elapsed time near zero. Nothing is sent, and the alert simply restates where things stand, which is reasonable.

Stopping must never produce an alert. clickedTestStop already sets threadStop, and I also clear sendFinished and zero totalResponseTime with the other counters. The stop comment already says a posted request can still answer and bump a counter afterwards. Such an answer runs the check, but sendFinished is false and threadStop is true, so nothing shows. There is one race. The stop lands between the loop's threadStop check and its count check, where the zeroed requestCount and sendCount make the count check true and the end runnable gets posted. On the UI thread that runnable sees threadStop set, so the check returns. One imperfection remains. A late answer arriving after a stop leaves a counter at 1 against a zeroed sendCount. If a new run starts before it is cleared, that run's summary can come one answer early. That case is already muddled today, because the same late answer already skews the displayed counters.

If APIClient sends nothing, for example when no product setting is found as the method's comment says, neither counter moves and the summary never appears. I extend that comment to say so. The same likely holds if the server answers with something other than a JSON object on success. loopj would probably route that to an overload the handler does not override, and no counter changes there either.

I also mend the class header comment to mention the summary, and document the three new fields in the same javadoc style as the existing ones. Nothing that callers use changes. clickedTestStart and clickedTestStop keep their signatures. Called with a null view and the fields untouched, start still hits the requestCount check, shows the same alert and returns before any thread or timing exists. Stop still zeroes and rewrites the same fields.

For tests, the useful cases are these. No alert appears when sending finishes while answers are still outstanding. Exactly one alert appears when the last answer arrives, whichever order the events come in. The text carries the sent, success and fail counts. No alert appears after clickedTestStop, even when a handler fires afterwards. Driving the handlers by hand with a stubbed APIClient would pin these down without a network.

@@ -4,7 +4,9 @@
  * positive, then starts a background loop. On each pass the loop bumps sendCount, posts one
  * seatStatistics call to the UI thread and sleeps for the interval, while the response handler
  * raises successCount or failCount and writes them to their views. clickedTestStop raises
- * threadStop, which ends the loop on its next pass, and zeroes every counter and field.
+ * threadStop, which ends the loop on its next pass, and zeroes every counter and field. Once the
+ * loop has sent its last request and every request has been answered, an alert sums up the run
+ * with its counts, its elapsed time and the average response time.
  */
 package com.gallavik.seventeen2.Helper;
 
@@ -50,6 +52,21 @@
     private int successCount = 0;
     private int failCount = 0;
     /**
+     * Wall-clock time in milliseconds at which the current run passed its checks in
+     * clickedTestStart; the run summary measures its elapsed time from here.
+     */
+    private long runStartTime = 0;
+    /**
+     * Sum of the milliseconds between posting each request and its answer, over every answered
+     * request since the last stop; divided by successCount plus failCount for the summary.
+     */
+    private long totalResponseTime = 0;
+    /**
+     * Set on the UI thread once the loop has posted its last request; the summary appears when
+     * this is set and every posted request has been answered.
+     */
+    private boolean sendFinished = false;
+    /**
      * Set by clickedTestStop and polled once per loop pass, so a stop takes effect after at most
      * one interval.
      */
@@ -179,9 +196,12 @@
             return;
         }
         // Worked example: count 3 with interval 1000 sends at about 0 s, 1 s and 2 s. After the
-        // third sleep sendCount is 3, the count check breaks and the thread ends. sendCount is
-        // reset only by clickedTestStop, so raising the count to 5 after that run and starting
-        // again sends two more.
+        // third sleep sendCount is 3, the count check posts the end of sending and the thread
+        // ends; once all three answers are in, a summary alert shows the counts and times.
+        // sendCount is reset only by clickedTestStop, so raising the count to 5 after that run and
+        // starting again sends two more, and that summary covers all five answers.
+        runStartTime = System.currentTimeMillis();
+        sendFinished = false;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Thread.currentThread().setName("Alex's thread");
@@ -192,7 +212,19 @@
                         break;
 
                     if(requestCount<=sendCount)
+                    {
+                        // Posted after the last request, so it runs on the UI thread once that
+                        // request's call has been made.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                sendFinished = true;
+                                checkRunFinished();
+                            }
+                        });
                         break;
+                    }
 
                     try
                     {
@@ -239,6 +271,9 @@
         // The setText calls below fire the two watchers, which parse "0" back into requestCount
         // and sendInterval, so fields and counters agree.
         failCount = 0;
+        totalResponseTime = 0;
+        // Cleared so that answers arriving after the stop cannot bring up a summary.
+        sendFinished = false;
 
         ((EditText) findViewById(R.id.request_count_textfield)).setText("0");
         ((EditText) findViewById(R.id.send_interval_textfield)).setText("0");
@@ -248,13 +283,14 @@
 
     /**
      * Wraps APIClient.seatStatistics with fixed seat, label and control values plus the app
-     * version, and counts each outcome. The handler is built on the UI thread, so loopj delivers
-     * its callbacks there, and they can set the counter views directly. If APIClient finds no
-     * product setting it sends nothing, and neither counter moves.
+     * version, and counts each outcome along with the milliseconds it took to arrive. The handler
+     * is built on the UI thread, so loopj delivers its callbacks there, and they can set the
+     * counter views directly. If APIClient finds no product setting it sends nothing, neither
+     * counter moves, and the run summary never appears.
      */
     private void seatStatistics(String seatData,String seatString,String controlData,String concertDate,String appVersion) {
 
-
+        final long requestStart = System.currentTimeMillis();
 
         APIClient.seatStatistics(new JsonHttpResponseHandler()
         {
@@ -263,17 +299,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                totalResponseTime += System.currentTimeMillis() - requestStart;
                 successCount++;
                 ((AutofitTextView) findViewById(R.id.response_sucesscount_textview)).setText(String.valueOf(successCount));
+                checkRunFinished();
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 Log.d("tester", "onFailure");
+                totalResponseTime += System.currentTimeMillis() - requestStart;
                 failCount++;
                 ((AutofitTextView) findViewById(R.id.response_failcount_textview)).setText(String.valueOf(failCount));
                 super.onFailure(statusCode, headers, responseString, throwable);
+                checkRunFinished();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
@@ -284,4 +324,30 @@
         },seatData,seatString,controlData,concertDate,appVersion);
     }
 
+    /**
+     * Shows the run summary once the loop has sent its last request and every sent request has
+     * been answered; a stop in the meantime suppresses it. Called on the UI thread only.
+     */
+    private void checkRunFinished()
+    {
+        if(!sendFinished || threadStop)
+            return;
+
+        int answered = successCount + failCount;
+        if(answered < sendCount)
+            return;
+
+        sendFinished = false;
+        long elapsed = System.currentTimeMillis() - runStartTime;
+        long average = answered == 0 ? 0 : totalResponseTime / answered;
+
+        showAlertViewNoTitle("Sent " + sendCount + ", Success " + successCount + ", Fail " + failCount
+                + "\nElapsed " + elapsed + " ms, Average response " + average + " ms", this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
 }
